The site list gives no sign of which site the user just opened. When they come back from the contact screen, every row looks the same, so it is easy to lose track while going through the sites one by one. The last tapped site should stay visibly marked.

Right now the row click handler stores the tapped position in SystemInformation.SelectedFactory and starts NorooManagerListActivity. The adapter's getView only sets every row to bold at 21dp. Nothing about a row's appearance depends on what was tapped, so coming back to the list shows the same eight plain rows every time.

Reading SystemInformation.SelectedFactory inside getView is tempting, since it already holds the position. But its starting value is probably 0, which would mark the first row before the user has touched anything. Other screens may also write to it. I want a field owned by this activity, m_LastSelected, that starts at -1 so no row is marked at first. The click listener sets it next to the existing assignment. I prefer a background shade to a checked choice mode. simple_list_item_1 is not a checkable layout, so CHOICE_MODE_SINGLE would change no pixels. A text colour change would also have to restore the theme's original colour on every row.

Rows are recycled through convertView, so getView has to reset the background for rows that are not the marked one. Otherwise a recycled view keeps the grey. I set it on every call: Color.LTGRAY for the marked row and Color.TRANSPARENT for the rest. The ListView selector is drawn behind the row, so the transparent rows still show the normal press feedback. After setting the field, the listener calls mListView.invalidateViews() so the visible rows are rebuilt. This means the shade is already there when the user returns. The Color import has to be added.

NorooDirectionsActivity extends this class and probably installs its own item click listener. In that case m_LastSelected stays -1 there and that screen looks exactly as it does today. The field is not saved across a configuration change, so a rotation clears the mark. That is acceptable for a visual hint.

For example, tapping the third row today stores 2, and on return all rows have no background. With the change it still stores 2, and on return the third row is light grey while the other seven stay transparent. A test should open the list, click position 2, and check that only that row's background is shaded.

@@ -8,6 +8,7 @@
 package com.raldavio;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
     private Menu m_pMenu;
 
     private ListView mListView ;
+
+    /** Position of the row tapped last in this screen, or -1 when nothing has been tapped yet. */
+    int m_LastSelected = -1;
 
 
     @Override
@@ -74,6 +78,8 @@
                 // COMPLEX_UNIT_DIP makes 21 a density-independent size, so the text scales with
                 // screen density.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);// 글자 크기
+                // Shade the row tapped last; every other row is reset because views are recycled.
+                view.setBackgroundColor(position == m_LastSelected ? Color.LTGRAY : Color.TRANSPARENT);
 
                 return view;
             }
@@ -96,6 +102,10 @@
                 // Must be set before startActivity, because the next screen reads it in onCreate;
                 // tapping the third row, for example, sets 2 and selects case 2 there.
                 SystemInformation.SelectedFactory = position;
+
+                // Remember the tapped row and redraw, so it is marked when the user comes back.
+                m_LastSelected = position;
+                mListView.invalidateViews();
 
                 Intent intent = new Intent(NorooFactoryListActivity.this, NorooManagerListActivity.class);
                 startActivity(intent);
